Make counting texts reliable when amounts change quickly. If a second `animateCounter` starts on a `TextView` while an earlier count is under way, both keep writing, and the one that ends last decides the amount left on screen. A text set through `showIfNotNull` is overwritten too. Large amounts are also counted through inexact values.

A view should have one count at a time: a new count or shown text ends the old one, whose `onEnd` then no longer runs. Callers should also be able to check for, stop, finish or smoothly continue a running count. In-between values should keep `Double` precision.

`animateCounter` builds a `ValueAnimator`, configures it, starts it and then forgets it. Nothing records that the view already has a count under way, and the function returns nothing that a caller could use to cancel it. Each call is therefore independent of every other call on the same `TextView`, although they all write to the same `text`.

That goes wrong as soon as an amount changes during a count. Suppose a view counts from 0.0 to 100.0 over 1000 ms, and after 400 ms a second call counts from 100.0 to 250.0 over 300 ms. Under the present lines both animators write on every frame, so the text flickers between two sequences. The second count ends at about 700 ms with `format(250.0)`. The first one goes on writing, and at about 1000 ms it leaves `format(100.0)` on the screen. The final amount is wrong, and nothing corrects it afterwards.

`showIfNotNull` has the same problem from the other side. It assigns the text and shows the view, but a running count replaces that text on its next frame. A caller who switches from a counted amount to a message loses the message, so the helper has to end the count before it assigns the text.

The second weakness is precision. The function takes `Double` values but animates `from.toFloat()` and `to.toFloat()`, and a `Float` cannot represent every whole number above 16777216. Take a count from 20000001.0 to 20000003.0. The two bounds become 20000000 and 20000004 as floats, so the first frame formats 20000000.0 and the last frame formats 20000004.0. Both lie outside the requested range. Only `onAnimationEnd` then writes the correct 20000003.0.

I can fix this without a custom evaluator by animating a plain progress from 0f to 1f and computing the value as `from + (to - from) * it.animatedFraction`. The arithmetic then happens in `Double`, and for the same example the first frame gives 20000001.0, the halfway point gives 20000002.0 and the last frame gives 20000003.0. `animatedFraction` is the fraction after interpolation, and I leave the interpolator alone, so the pace of the count remains as it is today. For bounds where the sum does not round exactly to `to`, the end listener still writes `format(to)`.

For the one-count rule I need to find the running count from the view. A keyed view tag would be the usual Android place, but it needs a resource id, which would take the change beyond this code. The untagged `tag` property may already be used by callers, so I do not want to take it over. A file-private map from `TextView` to a small `RunningCounter` is enough. It keeps the animator and the value reached so far. The animator's listeners already hold the view while it runs, and the entry goes away when the count ends or is stopped, so the map does not extend the view's lifetime. Weak keys would add nothing, because the stored animator refers back to the view anyway. The map has no locking, which suits code that writes to views and so belongs on the main thread.

The delicate part is cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the present listener would answer that by writing the final amount and running `onEnd`. A stopped count must do neither. I therefore let `stopCounter` remove the map entry first and cancel the animator afterwards, and I let the listener return unless the entry for the view is still its own counter. Comparing by identity means that an old count can never act for a newer one. A separate cancelled flag would work as well, but it would be a second piece of state to keep in step with the map.

The order inside `animateCounter` matters too. I stop the old count and register the new one just before `start()`, after the duration and the listeners are set. A negative duration makes the setter throw, and in this order such a call leaves the old count and the map untouched. Registering before `start()` rather than after it also means that the end listener always finds the entry, however early the animation ends. In the listener, the entry is removed before `onEnd` runs, so an `onEnd` that starts the next count on the same view works cleanly.

The visible consequence is that a replaced count no longer runs its `onEnd`. Today both callbacks run. I think silence is right here, because `onEnd` is documented to run once the count is done, and a replaced count is not done. Callers that chain work on every `onEnd` still have to be checked for this. The replacement also takes effect at the call and not after the new `startDelay`, so the text rests at the value it has reached during that delay. I state both points in the KDoc.

With the running count known, the controls are small. `stopCounter` leaves the text as it stands. `finishCounter` calls `end()`, which goes through the normal end path, so the last value is written and `onEnd` runs, even during the start delay. `isCounting` is true from the call until the count ends or is stopped, and that includes the delay. All of them are harmless on a view without a count.

Replacing a count can still make the number jump, because the new `from` is often the previous target and not the value on screen. In the example above, the text would leap to 100.0 before it goes on to 250.0. `continueCounter` takes the same parameters as `animateCounter`, but starts from the value the running count has reached and uses `from` only when no count is running. I keep this separate, because `animateCounter` promises to start at `from` and existing callers should keep that.

I considered stopping the count when the view is detached from its window, and I decide against it. A view that is detached and attached again would be left with a half-counted amount, and its `onEnd` would be lost without the caller having asked for it. A screen that wants this can call `stopCounter` when it is torn down. In the same way, `showIfNotNull(null)` still only hides the view and leaves the count running, since there is no new text to protect.

Tests should pin down the overlap first: after the 100.0 and 250.0 counts, the text is `format(250.0)` and only the second `onEnd` has run. They should check that `showIfNotNull` with a text survives a running count, that `stopCounter` keeps the partial text, and that `finishCounter` during the delay writes the target and runs `onEnd` once. A recording `format` should see only values from 20000001.0 to 20000003.0 in the precision example. An `onEnd` that starts another count, and a `continueCounter` call both with and without a running count, complete the set.

@@ -47,11 +47,15 @@
 
 fun View.isDisplayed(): Boolean = visibility == View.VISIBLE
 
-/** Shows [text], or hides the view when there is none. */
+/**
+ * Shows [text], or hides the view when there is none. A shown text takes the place of the count
+ * under way on the view, see [stopCounter].
+ */
 fun TextView.showIfNotNull(text: CharSequence?) {
     if (text == null) {
         hide()
     } else {
+        stopCounter()
         this.text = text
         show()
     }
@@ -82,9 +86,21 @@
     requestLayout()
 }
 
+/** A count under way on a view: its animator and the [value] it has reached. */
+private class RunningCounter(val animator: ValueAnimator, var value: Double)
+
+/**
+ * The counts under way, by the view they write to. An entry goes when its count ends or is stopped,
+ * so no view is held longer than by its animator. For the main thread only.
+ */
+private val runningCounters = mutableMapOf<TextView, RunningCounter>()
+
 /**
  * Counts the text up (or down) from [from] to [to], each value written through [format], after
  * [startDelay] and over [duration] ms; [onEnd] runs once the count is done.
+ *
+ * A view has one count at a time: this one replaces the one under way at once, without waiting for
+ * [startDelay], and the replaced one neither writes again nor runs its own onEnd.
  */
 fun TextView.animateCounter(
     format: (Double) -> String,
@@ -94,18 +110,58 @@
     duration: Long,
     onEnd: () -> Unit = {},
 ) {
-    ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+    // Only the progress is animated: a Float is too coarse for the values themselves.
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        val counter = RunningCounter(this, from)
         this.startDelay = startDelay
         this.duration = duration
-        addUpdateListener { text = format((it.animatedValue as Float).toDouble()) }
+        addUpdateListener {
+            counter.value = from + (to - from) * it.animatedFraction
+            text = format(counter.value)
+        }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the count is no longer the one of the view.
+                if (runningCounters[this@animateCounter] !== counter) return
+                runningCounters.remove(this@animateCounter)
                 text = format(to)
                 onEnd()
             }
         })
+        stopCounter()
+        runningCounters[this@animateCounter] = counter
         start()
     }
+}
+
+/**
+ * Like [animateCounter], but goes on from the value that the count under way has reached; [from] is
+ * used only when there is no such count.
+ */
+fun TextView.continueCounter(
+    format: (Double) -> String,
+    from: Double,
+    to: Double,
+    startDelay: Long = 0L,
+    duration: Long,
+    onEnd: () -> Unit = {},
+) {
+    val reached = runningCounters[this]?.value
+    animateCounter(format, reached ?: from, to, startDelay, duration, onEnd)
+}
+
+/** Whether a count is under way on the view, its start delay included. */
+fun TextView.isCounting(): Boolean = this in runningCounters
+
+/** Stops the count under way, if any: the text stays as it stands and the onEnd does not run. */
+fun TextView.stopCounter() {
+    // Removed first, so that the end reported by cancel() is not taken for a finished count.
+    runningCounters.remove(this)?.animator?.cancel()
+}
+
+/** Skips the count under way, if any, to its last value; its onEnd runs. */
+fun TextView.finishCounter() {
+    runningCounters[this]?.animator?.end()
 }
 
 fun LottieAnimationView.playAnimation(@RawRes animationRes: Int) {
